Screens that observe the solution view model learn only that an attempt has just failed, not how many have failed on the current puzzle. Make that number observable, starting from zero whenever a puzzle is set, so a screen can react to repeated failures, for instance by suggesting a joker.

Today a failed attempt reaches the UI only through fails, a LiveData<Unit> that carries no value. onFail posts Unit and forgets about it. A screen that wants to respond to the third wrong try rather than to each one has to count for itself, and LiveData makes that unreliable. An observer that subscribes again is handed the last Unit once more and counts a failure that never happened. Two posts made before the main thread delivers them arrive as one, so a failure goes missing.

The view model is the right place to count, because its listener hears of every failure directly and setPuzzle marks where a new count begins. I could change fails to carry the number, but SolutionController already observes it through FailsObserver as a LiveData<Unit>, and replaying a number there would blur event and state. A separate LiveData<Int> leaves that contract alone. A count is also safe to replay, since a new observer simply receives the current figure.

I keep the running number in a plain Int and post it from there. Computing the next number from the LiveData's own value would go wrong, because postValue updates that value later: two quick failures could both read 0 and both post 1. With the Int, the same two failures post 1 and then 2, and the observer ends at 2. In onFail I post the count before the failure signal, so an observer of fails that reads the count should already find it updated.

setPuzzle sets the number to 0 and posts it before the machine is built. After three failures the count reads 3, and setting a puzzle brings it back to 0, even if it is the same puzzle set again or one restored from stored state. The count is not saved, so the stored format is untouched. A test should pin down the zero after setPuzzle, the step on each failure, the reset, and that fails still fires once per delivered failure.

@@ -29,6 +29,11 @@
      */
     private val fails = MutableLiveData<Unit>()
     /**
+     * Published from failedAttemptCount, because the value of a LiveData lags behind postValue.
+     */
+    private val failedAttempts = MutableLiveData<Int>()
+    private var failedAttemptCount = 0
+    /**
      * Wrapped in OneTimeContent so the success event is handled once even if an observer
      * subscribes again.
      */
@@ -48,9 +53,17 @@
     fun fails(): LiveData<Unit> = fails
     fun success(): LiveData<OneTimeContent<Unit>> = success
 
+    /**
+     * Number of failed attempts since the last call of setPuzzle. It is not stored between
+     * sessions.
+     */
+    fun failedAttempts(): LiveData<Int> = failedAttempts
+
     fun setPuzzle(puzzle: Puzzle, saveSolutionBetweenSessions: Boolean = false) {
         this.saveSolutionBetweenSessions = saveSolutionBetweenSessions
         this.puzzle = puzzle
+        failedAttemptCount = 0
+        failedAttempts.postValue(failedAttemptCount)
         val solutionState = puzzleSolutionStorage.solutionStateFor(puzzle.id)
 
         solutionMachine = if (solutionState != null) {
@@ -134,6 +147,9 @@
         }
 
         override fun onFail(snapshot: SolutionMachine.SolutionState) {
+            // Posted before the signal, so observers of fails can read the updated count.
+            failedAttemptCount++
+            failedAttempts.postValue(failedAttemptCount)
             fails.postValue(Unit)
         }
     }
